The protobuf request decodes the whole response envelope, and then the inner message, inside `deliverResponse`. Volley runs that on the main thread, so large payloads are parsed on the UI thread. A response whose inner message fails to build with an unchecked exception (for example, missing required fields) escapes the catch block and crashes the app instead of reaching the error listener. Decoding should happen where Volley expects it, during network-response parsing, and every decoding failure should be reported as a `ParseError`. A cancelled request should also stop holding on to its success listener.

Today `ProtoVolleyRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `networkResponse.data` and the cache headers in `Response.success`. It only catches an exception that `HttpHeaderParser.parseCacheHeaders` might throw. All the real work sits in `parseResponse`, which `deliverResponse(byte[])` calls directly. That work is parsing the `NetProtobuf.Response` envelope, logging it with `JsonFormat`, checking `getCode()`, and merging `getData()` into a builder from `prototype`.

In Volley, `parseNetworkResponse` runs on a network dispatcher thread, and `deliverResponse` runs on the delivery thread, which is the main thread by default. So the current layout does the costly steps on the main thread: the two protobuf decodes and the JSON rendering of the envelope for the info log. The background thread, which is meant for exactly that, only copies a reference.

The second weakness is in the error handling. `parseResponse` catches only `InvalidProtocolBufferException`. The final `build()` on the inner builder throws `UninitializedMessageException` when a message with required fields is incomplete. That exception is unchecked, so it leaves `deliverResponse` on the main thread, and nothing in Volley's delivery runnable turns it into an error callback. `ProtoRequest.deliverError` and the caller's error listener never hear about it.

The third point is the `lock` field. `successListener` is final, and the code reads it under `synchronized (lock)` only to call it right away. The lock guards nothing. It looks like it was meant for clearing the listener on `cancel()`, the way Volley's own request types do, but that never happened. As a result, a cancelled request that is still queued or in flight keeps a strong reference to the listener. That listener is the anonymous class in `createRequest`, which holds the enclosing `ProtoRequest` and through it the builder's context and callbacks.

My plan is to make the class extend `Request<T>` and move decoding into `parseNetworkResponse`. There it returns either `Response.success(message, cacheHeaders)` or `Response.error(...)`, and `deliverResponse(T)` just hands the finished message to the listener. `ProtoRequest.createRequest` builds the request raw and returns it as `Request<?>`, so the change in the type argument does not touch it. The callers that use `ProtoRequest.newBuilder` never see the Volley request type at all.

I considered keeping `Request<byte[]>` and only catching more exception types inside `parseResponse`. That would fix the crash but leave all the parsing on the main thread. It would also keep the odd split where a server error code is discovered only at delivery time. Moving the work into `parseNetworkResponse` fixes both problems in one place and matches how Volley intends requests to be written.

For sharing, I am adding a private `parseMessage(byte[])` that either returns the built `T` or throws a `VolleyError`. A non-zero `getCode()` becomes a thrown `StarbabaServerError`, with the same error code and message the current lines set. `StarbabaServerError` is already passed to `deliverError(VolleyError)`, so it is a `VolleyError` and can be thrown. An `InvalidProtocolBufferException` from either the envelope or the inner merge becomes a `ParseError`. The stack trace is copied and printed when logging is on, exactly as now. I move that into a small `toParseError` helper so the two sites do not repeat it. An `UninitializedMessageException` is converted with `asInvalidProtocolBufferException()` and goes through the same path, so it also surfaces as a `ParseError`. That needs one new import.

`parseNetworkResponse` calls `parseMessage`, returns `Response.error` for any `VolleyError`, and wraps any other exception in a `ParseError`. The `VolleyError` catch must come before the general `Exception` catch; otherwise the compiler rejects it, because `VolleyError` would already be caught by `Exception`. Volley posts `Response.error` results to the delivery thread, which calls the request's `deliverError`, so the error listener in `ProtoRequest` still gets the `StarbabaServerError` with its code, as before.

I am keeping the protected `parseResponse(byte[])`, because a subclass elsewhere may call or override it. It now delegates to `parseMessage` and then delivers the message or the error synchronously. Its observable behaviour stays the same, apart from now also catching the uninitialized-message case. It is no longer on Volley's own path. A comment says so, so nobody assumes Volley calls it.

For cancellation, `successListener` stops being final. An override of `cancel()` calls `super.cancel()` and then sets the listener to null under `lock`. `deliverResponse` reads the listener under the same lock and skips the call when it is null. This is the only use of the lock, and it finally matches why the field exists. `cancel()` is public in Volley's `Request`, so the override keeps the same visibility.

One edge case concerns caching. Before, any 2xx body went into Volley's cache via `Response.success`, even when the envelope carried a failing code. Now an envelope with a non-zero code yields `Response.error`, so Volley will probably not write it to the cache. Successful envelopes are still cached with the same headers. On a cache hit Volley calls `parseNetworkResponse` with the cached bytes, so cached entries are decoded the same way as fresh ones.

Another edge case: before, when `successListener` was null and the code was zero, the inner message was never built. Now it is always built on the worker thread, and then dropped at delivery if the listener is gone. That costs a little background work and changes no result. The info log line with the envelope stays unchanged, but it now runs on the network thread.

Here are two examples. First, take a well-formed envelope with code 0 whose `data` holds a complete message. Under the current lines, the background thread passes the raw bytes through, and the main thread decodes both layers before calling `onResponse`. Under the new lines, the background thread decodes both layers, and the main thread only invokes `onResponse` with the built `T`. Second, take an envelope with code 0 whose `data` lacks a required field of a message that has one. Today `build()` throws `UninitializedMessageException` on the main thread and nothing catches it. With the change, `parseNetworkResponse` returns `Response.error` carrying a `ParseError`, and the caller's error listener receives it.

Tests should pin down four things. First, a code-0 envelope reaches the success listener with an equal message. Second, a non-zero code reaches the error listener as a `StarbabaServerError` with the same code and message. Third, both garbage bytes and an incomplete required message yield a `ParseError` from `parseNetworkResponse` and never throw. Fourth, after `cancel()`, calling `deliverResponse` directly does not invoke the success listener.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetRequest;
@@ -160,11 +161,15 @@
     }
 
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Volley request whose response envelope and payload are decoded on the network thread,
+     * so only the finished message (or an error) is handed to the delivery thread.
+     */
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
 
         public static final int DEFAULT_FLAGS = 0;
         private final String authToken;
-        private final Response.Listener<T> successListener;
+        private Response.Listener<T> successListener;
         private final MessageLite requestBody;
         private final T prototype;
         private final Object lock = new Object();
@@ -175,6 +180,14 @@
             this.requestBody = requestBody;
             this.successListener = successListener;
             this.prototype = responsePrototype;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (lock) {
+                successListener = null;
+            }
         }
 
         @Override
@@ -202,47 +215,77 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
-            try {
-                return Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                T message = parseMessage(networkResponse.data);
+                return Response.success(message, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (VolleyError error) {
+                return Response.error(error);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
         }
-        @Override
-        protected void deliverResponse(byte[] bytes) {
-            parseResponse(bytes);
-        }
-
+
+        @Override
+        protected void deliverResponse(T message) {
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = successListener;
+            }
+            if (listener != null) {
+                listener.onResponse(message);
+            }
+        }
+
+        /**
+         * Decodes the envelope and delivers the result synchronously on the calling thread.
+         * Volley itself decodes through {@link #parseNetworkResponse(NetworkResponse)}.
+         */
         protected void parseResponse(byte[] data){
-            try {
-                final NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
-                LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
-
-                if(response.getCode() == 0) {
-                    //yes successful
-                    if (successListener != null) {
-                        Response.Listener<T> listener;
-                        synchronized (lock) {
-                            listener = successListener;
-                        }
-                        listener.onResponse((T) prototype.newBuilderForType().mergeFrom(response.getData()).build());
-                    }
-                }else{
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(response.getCode());
-                    error.setMessage(response.getMsg());
-                    deliverError(error);
-                }
-
+            T message;
+            try {
+                message = parseMessage(data);
+            } catch (VolleyError error) {
+                deliverError(error);
+                return;
+            }
+            deliverResponse(message);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T parseMessage(byte[] data) throws VolleyError {
+            final NetProtobuf.Response response;
+            try {
+                response = NetProtobuf.Response.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                if(LogUtils2.isEnabled()){
-                    e.printStackTrace();
-                }
-                VolleyError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
+                throw toParseError(e);
+            }
+            LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
+
+            if(response.getCode() != 0) {
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(response.getCode());
+                error.setMessage(response.getMsg());
+                throw error;
+            }
+
+            //yes successful
+            try {
+                return (T) prototype.newBuilderForType().mergeFrom(response.getData()).build();
+            } catch (InvalidProtocolBufferException e) {
+                throw toParseError(e);
+            } catch (UninitializedMessageException e) {
+                throw toParseError(e.asInvalidProtocolBufferException());
+            }
+        }
+
+        private VolleyError toParseError(InvalidProtocolBufferException e) {
+            if(LogUtils2.isEnabled()){
+                e.printStackTrace();
+            }
+            VolleyError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
 
 
